An entry in a team pool only exposes raw attributes, so every screen or job that helps a team choose its next work must decide for itself what counts as taken, late, due soon, owned by another team or carrying an instruction. Those decisions can easily drift apart. The entry should answer these questions itself, treating missing and blank values sensibly, measuring lateness against a moment the caller supplies, and should offer one standard working order: untaken first, then earliest due, undated last. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat set of accessor pairs today. For the due date there is getdueDate and setdueDate, for the performer getperformer and setperformer, for the teams getoaOwnerTeam and getteam with their setters. Each gives back a value and says nothing about what that value means to a team looking at its pool. That is fine for copying data about, but a pool exists so that somebody can pick something out of it, and for that the values have to be interpreted.

The interpretation is where the awkwardness lies. A caller who wants to know whether an entry is free must decide whether a null performer and an empty performer are the same thing. A caller who wants to know whether it is late must handle a missing date and choose which side of the boundary counts. None of these rules is hard, but nothing here settles them, so two callers can give different answers for the same entry.

I want the rules to sit on the interface, because every fact they need is already reachable through its own getters. A helper class elsewhere would also work, but it would be one more thing to discover, and somebody holding an entry would have no hint that it exists. Keeping the answers next to the attributes they read also means that whoever changes what an attribute means sees the rule that depends on it.

The main constraint is compatibility. TeamExceptionPoolAugInt extends this interface, and there are probably concrete implementations behind it. Plain abstract methods would oblige each of those to supply a body before it compiled again. Default methods avoid that: every implementation inherits the behaviour, and one that has a reason to differ can override it. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Naming needs some care too. Attribute entries like these are probably handled by a framework that may inspect getters, and a method shaped like a getter could be mistaken for a stored attribute. So the questions without arguments start with has, as in hasPerformer, hasInstruction and hasOtherOwnerTeam, and the ones starting with is all take an argument. I also want the description at the top of the type to say plainly that these are computed answers without setters, since it otherwise speaks only of attributes.

For the performer, I treat null and blank alike as not taken. An empty string is no usable user id, and calling such an entry taken would hide it from everyone. The program does look up a display name from the value of getperformer, so it is a user id, and a second question that compares it with a given id answers whether the entry is mine. With a performer of "u17", the only thing on offer today is the string "u17"; afterwards hasPerformer gives true, isPerformedBy("u17") gives true and isPerformedBy("u18") gives false. With a performer of " ", both questions give false.

Lateness is measured against a date passed in by the caller rather than the system clock. A list of many entries should be judged at one moment, otherwise an entry could change state halfway through building the list, and a fixed moment is also what makes the rule testable. An entry without a due date is never overdue. The comparison is strict, so an entry due exactly at the given moment is not yet late.

Due soon is the complementary question, and I define it so that the two can never both be true. The remaining time must be zero or more and no greater than the requested number of days. Take an entry due on 10 March at 12:00. Asked at 15:00 the same day, isOverdue gives true and isDueWithinDays with 1 gives false, since the remaining time is negative. Asked on 8 March at 12:00 in a zone without a clock change, exactly 172800000 milliseconds remain, so a window of 2 days gives true and a window of 1 day gives false.

A day here is 24 hours, through TimeUnit, not a calendar day. Calendar days would need a time zone, and nothing in this interface carries one. Around a clock change the window can therefore be an hour off from what a wall calendar suggests, which I accept for a hint about urgency. If due dates turn out to be stored as midnight of the due day, an entry would count as late from the start of that day; callers can allow for that in the moment they pass, but it is worth checking how the dates are filled.

Ownership by another team compares getoaOwnerTeam with getteam. I only answer true when both are present and differ, because with one of them missing there is nothing to compare, and claiming foreign ownership on missing data would mislead. Surrounding blanks are ignored on both sides, the same as for the performer, so "NORTH" and "NORTH " are the same team. Case is left significant, since I have no ground for assuming that two spellings differing in case name one team.

For the instruction there are two sources, the message id and the OmsUserInstruction object. Either one is enough to tell the performer that there is something to read. I ask for the id first, because obtaining the object is probably the more expensive call, and with a non-blank id it is not needed. Only when the id is null or blank does the answer depend on whether the object is null.

The working order builds on the same rules instead of restating them. It sorts on hasPerformer first, and because false sorts before true, free entries come ahead of taken ones. Within each group the earlier due date wins, and a null date goes last instead of throwing. Overdue entries rise to the top of their group without special treatment, since their dates are the earliest, so the order needs no reference moment. Given a taken entry due on 1 March, a free one due on 5 March and a free one with no date, the result is the free 5 March entry, then the undated one, then the taken one.

I prefer offering that order as a Comparator over making the interface Comparable. A natural order would become part of every entry's identity in sorted collections, where two different entries with the same date would collapse into one. An explicit comparator leaves other screens free to sort by customer or anything else, and with a stable sort, entries that tie keep the sequence in which they arrived.

A test can use a small stub that implements the getters. It should pin the blank performer, the due date equal to the reference moment, one millisecond either side of it, the exact end of the day window, and the missing due date in both questions. It should also cover the owner team with either side missing, an instruction known only by its id or only by its object, and the three-entry sort above. None of the getters or setters changes its signature, so code that reads or writes attributes today goes on compiling and getting the same values.

@@ -5,6 +5,12 @@
  * type, porting indicator and display mode. It also holds a user instruction object and a secret
  * indicator. Each setter takes the type its getter returns, and only setObjName declares a checked
  * exception.
+ *
+ * Beside the attributes it answers the questions a team asks when it picks work from its pool:
+ * whether an entry is already taken, whether it is late or due soon, whether another team owns the
+ * order action, whether it carries an instruction, and in which order entries should be worked.
+ * These answers are computed from the getters on every call. They are not attributes, so they have
+ * no setters, and none of them has the form of an attribute getter.
  */
 package mellano.oms.oqs;
 
@@ -17,7 +23,9 @@
 import mellano.oms.infra.domains.ProvisioningStatusTP;
 import mellano.oms.oqs.lib.OmsUserInstruction;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface TeamAssignmentPoolAugInt extends AssignmentPoolAugInt {
 
@@ -80,6 +88,18 @@
   public void setUserInstruction(
     OmsUserInstruction arguserInstruction);
 
+  /**
+   * Tells whether the entry comes with an instruction to read. A message id alone is enough, and
+   * it is looked at first, so the instruction object is only asked for when there is no id.
+   */
+  public default boolean hasInstruction() {
+    String messageId = getInstructionMessageId();
+    if (messageId != null && !messageId.trim().isEmpty()) {
+      return true;
+    }
+    return getUserInstruction() != null;
+  }
+
   public AssignmentStateTP.AssignmentState getassignmentState();
 
   public void setassignmentState(
@@ -113,6 +133,32 @@
   public void setdueDate(
     Date argdueDate);
 
+  /**
+   * Tells whether the due date lies before the given moment. An entry due exactly at that moment
+   * is not overdue yet, and an entry without a due date never is.
+   */
+  public default boolean isOverdue(
+    Date argasOf) {
+    Date dueDate = getdueDate();
+    return dueDate != null && dueDate.getTime() < argasOf.getTime();
+  }
+
+  /**
+   * Tells whether the entry falls due within the given number of days after the given moment, both
+   * ends included. A day counts as 24 hours. An overdue entry or one without a due date gives
+   * false, so this and isOverdue are never both true for the same moment.
+   */
+  public default boolean isDueWithinDays(
+    Date argasOf,
+    int argdays) {
+    Date dueDate = getdueDate();
+    if (dueDate == null) {
+      return false;
+    }
+    long remaining = dueDate.getTime() - argasOf.getTime();
+    return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(argdays);
+  }
+
   public EventTypeTP.EventType geteventType();
 
   public void seteventType(
@@ -133,6 +179,23 @@
   public void setoaOwnerTeam(
     String argoaOwnerTeam);
 
+  /**
+   * Tells whether the order action is owned by a team other than the one the entry is assigned to.
+   * If either team is missing or blank there is nothing to compare and the answer is false.
+   * Surrounding blanks are ignored, case is not.
+   */
+  public default boolean hasOtherOwnerTeam() {
+    String ownerTeam = getoaOwnerTeam();
+    String team = getteam();
+    if (ownerTeam == null || ownerTeam.trim().isEmpty()) {
+      return false;
+    }
+    if (team == null || team.trim().isEmpty()) {
+      return false;
+    }
+    return !ownerTeam.trim().equals(team.trim());
+  }
+
   public OrderActionStatusTP.OrderActionStatus getoaStatus();
 
   public void setoaStatus(
@@ -143,6 +206,25 @@
   public void setperformer(
     String argperformer);
 
+  /**
+   * Tells whether somebody has already taken the entry. A blank performer counts as none.
+   */
+  public default boolean hasPerformer() {
+    String performer = getperformer();
+    return performer != null && !performer.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the entry is taken by the given user id. Surrounding blanks are ignored, and an
+   * entry that nobody has taken gives false for every id.
+   */
+  public default boolean isPerformedBy(
+    String arguserId) {
+    return arguserId != null
+      && hasPerformer()
+      && getperformer().trim().equals(arguserId.trim());
+  }
+
   public OperatorPortingTP.OperatorPorting getportingInd();
 
   public void setportingInd(
@@ -162,4 +244,17 @@
   public void setteam(
     String argteam);
 
+  /**
+   * The order in which a team should work through its pool: entries nobody has taken come first,
+   * and within each group the earliest due date leads. Entries without a due date close their
+   * group. Entries that tie compare as equal, so a stable sort keeps their sequence.
+   */
+  public static Comparator<TeamAssignmentPoolAugInt> triageOrder() {
+    return Comparator
+      .comparing(TeamAssignmentPoolAugInt::hasPerformer)
+      .thenComparing(
+        TeamAssignmentPoolAugInt::getdueDate,
+        Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
 }
